The train control handoff payloads each spell out their wire format twice, in a hand-written decode and a hand-written encode that must stay in the same field order. Nothing ties the two halves together, so adding or reordering a field in one and forgetting the other would quietly corrupt every handoff. The reply payload repeats the same boilerplate for a single UUID. The codecs should be expressed declaratively, with each field's reader and writer coming from one definition. The bytes on the wire must stay exactly as they are today so connected clients keep working.

Today `TrainControlPayload.CODEC` is an anonymous `StreamCodec` with two overridden methods. `decode` builds the record from six reads in sequence: `readUUID`, `readResourceLocation`, `readVarInt`, `readUUID`, `readBlockPos` and `readBoolean`. `encode` mirrors that with six writes in the same order. A comment inside `decode` asserts the two match "exactly", which is precisely the problem: the match is held only by convention and that comment. `Ready.CODEC` has the same shape for a single `readUUID`/`writeUUID` pair, six lines of anonymous class for one field.

The weakness is the duplicated field list. The record's components, the decode call and the encode statements are three separate listings of the same six things. If someone swaps `entity` and `token` in `encode` but not in `decode`, both UUIDs still decode without error and the client receives a handoff with the identities crossed. That kind of drift would not throw; it would misbehave. Similarly, the two position-sensitive UUID reads sit next to a VarInt and a resource location, and a misordered read would shift every following field.

Minecraft's codec library already has the tool for this: `StreamCodec.composite`, which takes pairs of a field codec and a record accessor, followed by the constructor. Each field then appears exactly once, with its codec, its getter and its place in the constructor tied together. For six fields there is an overload that fits, and the single-field overload covers `Ready`. The field codecs I need are `UUIDUtil.STREAM_CODEC`, `ResourceLocation.STREAM_CODEC`, `ByteBufCodecs.VAR_INT`, `BlockPos.STREAM_CODEC` and `ByteBufCodecs.BOOL`. This needs two new imports, `net.minecraft.core.UUIDUtil` and `net.minecraft.network.codec.ByteBufCodecs`, placed in the existing alphabetical order of the import block.

The alternative the code suggests is to keep the anonymous classes and simply move the comment or add a round-trip test. That still leaves two listings to keep in sync; the test would catch drift, but the composite form makes drift impossible to write in the first place, and it is shorter. Another option would be a small private helper shared between the two codecs, but with only a UUID in common that buys nothing over the composite builder.

The crucial constraint is the wire format, because the channel is versioned "1" and not marked optional, so a mismatch with an older client would break the connection. Each replacement codec encodes the same bytes as the call it replaces, as far as I know: `UUIDUtil.STREAM_CODEC` writes the two longs that `writeUUID` writes, `ResourceLocation.STREAM_CODEC` writes the same UTF string as `writeResourceLocation`, `BlockPos.STREAM_CODEC` writes the packed long from `writeBlockPos`, `VAR_INT` and `BOOL` are the same VarInt and single byte. Field order in the composite matches the record components and the old order, so the layout stays token, dimension, entity id, entity UUID, controls, commit. I am keeping the version string untouched since nothing about the bytes changes.

As an example, a handoff with token T, dimension `minecraft:overworld`, entity id 100, entity UUID E, controls at 0,64,0 and commit true is written today as sixteen bytes of T, the length-prefixed string, a single VarInt byte for 100, sixteen bytes of E, an eight-byte packed position and one byte of 1. Under the composite codec the same payload produces the same sequence, and decoding yields an equal record. For `Ready` with token T, both versions write exactly the sixteen bytes of T and read them back into `new Ready(T)`.

Typing deserves a moment. The declared type stays `StreamCodec<RegistryFriendlyByteBuf, ...>`, and the field codecs are declared over plain `ByteBuf`; `composite` accepts codecs over any supertype of the buffer, so they fit. The `int` and `boolean` components are boxed through `Integer` and `Boolean` in the accessor and constructor references, which the compiler handles. The names `TYPE` and `CODEC` and their types stay, so the registration in `register` and the sending code elsewhere, which builds `new TrainControlPayload.Ready(pending.token())` and a full payload from a transfer, compile unchanged and get the same objects.

The comment that lived inside `decode` becomes stale once `decode` disappears, so I carry its useful content, the wire order and the note that an id like 100 takes one VarInt byte, to a doc comment above `CODEC`, and replace the "matching the encode order exactly" claim with the real reason the order is now safe. The handlers in `register` and the no-op `client` consumer are unaffected and stay as they are.

A test should pin the format, not just the round trip: encode a payload with known values into a buffer and compare the bytes against the same values written through the old `writeUUID`, `writeResourceLocation`, `writeVarInt`, `writeBlockPos` and `writeBoolean` calls, then decode and assert equality with the original record. Boundary values worth including are a negative entity id, which as a VarInt takes five bytes, and a block position with negative coordinates, plus the `Ready` codec with an all-random UUID.

@@ -11,7 +11,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,24 +30,20 @@
 ) implements CustomPacketPayload {
     public static final Type<TrainControlPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("wayfarer", "train_control_handoff"));
+    /**
+     * Wire layout, in order: token, dimension, entity id as a VarInt, entity UUID, block position
+     * and commit flag. Each field is read and written by the same codec, so the two directions
+     * cannot drift apart. As a VarInt, an id like 100 takes one byte.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, TrainControlPayload> CODEC =
-            new StreamCodec<>() {
-                @Override
-                public TrainControlPayload decode(RegistryFriendlyByteBuf buf) {
-                    // Reads token, dimension, entity id as a VarInt, entity UUID, block position
-                    // and commit flag, matching the encode order exactly. As a VarInt, an id like
-                    // 100 takes one byte.
-                    return new TrainControlPayload(buf.readUUID(), buf.readResourceLocation(),
-                            buf.readVarInt(), buf.readUUID(), buf.readBlockPos(), buf.readBoolean());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, TrainControlPayload payload) {
-                    buf.writeUUID(payload.token); buf.writeResourceLocation(payload.dimension);
-                    buf.writeVarInt(payload.entityId); buf.writeUUID(payload.entity);
-                    buf.writeBlockPos(payload.controls); buf.writeBoolean(payload.commit);
-                }
-            };
+            StreamCodec.composite(
+                    UUIDUtil.STREAM_CODEC, TrainControlPayload::token,
+                    ResourceLocation.STREAM_CODEC, TrainControlPayload::dimension,
+                    ByteBufCodecs.VAR_INT, TrainControlPayload::entityId,
+                    UUIDUtil.STREAM_CODEC, TrainControlPayload::entity,
+                    BlockPos.STREAM_CODEC, TrainControlPayload::controls,
+                    ByteBufCodecs.BOOL, TrainControlPayload::commit,
+                    TrainControlPayload::new);
     /**
      * Until a handler is installed, incoming handoffs reach this no-op and are dropped.
      */
@@ -75,12 +73,7 @@
         public static final Type<Ready> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("wayfarer", "train_control_ready"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Ready> CODEC =
-                new StreamCodec<>() {
-                    @Override
-                    public Ready decode(RegistryFriendlyByteBuf buf) { return new Ready(buf.readUUID()); }
-                    @Override
-                    public void encode(RegistryFriendlyByteBuf buf, Ready payload) { buf.writeUUID(payload.token); }
-                };
+                StreamCodec.composite(UUIDUtil.STREAM_CODEC, Ready::token, Ready::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
